Changing the label or refreshing the list while a page of circle topics is loading goes wrong. The new load is skipped, and the late answer still lands in the list, so topics of the old label can appear under the new one and the next page number is off. Each caller must also reset the paging and pick the matching request itself. The view model should offer switching label, reloading from the first page and loading the next page as complete operations, where an outdated answer cannot change the list. Existing fields and load calls must keep working as they do.

The view model exposes `labelId` and `page` as plain public fields, and a label switch is nothing more than writing them and then calling the load function that fits. `loadPage` returns early when `isLoading.value` is true, which is right for a second scroll event but wrong for a new label. The request in flight belongs to the earlier label, yet it blocks the first request of the new one.

The second half of the problem is the success callback. It captures `firstPage` when the request starts, but it never checks whether the list it was started for is still the current one. It writes `state.value` and increments `page` whatever has happened in between.

Take a "recommend" list with 20 topics, `page` at 2 and the request for page 2 in flight. The user picks "hot", so the caller sets `labelId` to "hot" and `page` to 1, and calls `loadHotList`. That call sends nothing, because a load is running. Then the old answer arrives with another 20 topics. `firstPage` is false, so they are appended, and 40 recommended topics stand under "hot". `page` becomes 2, so the next load asks for the second page of "hot" and the first one is never fetched.

I want three operations that callers can use without knowing about paging: `selectLabel`, `refreshTopics` and `loadMoreTopics`. `loadMoreTopics` chooses the request from `labelId`, which is the rule the comment on that field already states. `refreshTopics` goes back to page 1 and starts a load even if one is running. `selectLabel` empties the list when the label really changes and then does the same as a refresh. For the label already chosen it keeps the topics on screen until the answer comes, and it also serves the very first load, when `labelId` is still its default.

To recognise an outdated answer I use a counter, `listVersion`, which every refresh increments and every request remembers. Comparing the label alone would be simpler, but it misses a refresh of the same label, and it misses a switch away and back again. Cancelling the running request is the other candidate, but it depends on what `launchRequest` returns, and the callers waiting for `onDone` would then probably get no call at all. With the counter, the example above goes from version 0 to 1. The recommended answer carries 0 and is dropped, the "hot" request carries 1 and fills the empty list with its own first page, and `page` ends at 2.

The check has to sit in front of `DataResultCallback`, not inside the lambda passed to it. That class receives the view model as its target, casts it to `CircleTypeViewModel`, and probably updates `hasMore` and `isLoading` before or after handing over the items. If an outdated model reached it, it could mark the newer request as finished. So I build the callback first and invoke it only when the versions match. The failure branch gets the same check around `isLoading`, because an old request that fails must not unlock the guard while the new one is running.

`onDone` still runs for an outdated request, on success and on failure. A caller may be waiting for it to end a loading indicator, and a callback that never comes is worse than one that comes early. One more case sits in the success path: `onDone` runs before `page++`, so a caller that refreshes from inside `onDone` would see the fresh `page` of 1 pushed to 2 while page 1 is still loading. I keep the order, since existing callers may read `page` there, and increment only if the version is unchanged after `onDone`.

If a refresh fails, the old topics stay while `page` remains 1, so the next `loadMoreTopics` asks for page 1 again and replaces the list. That seems the right retry. Code that keeps writing `labelId` and `page` directly never changes `listVersion`, so every comparison succeeds and it gets the results it gets now. It also keeps the old problem until it moves to the new functions. The counter is a plain `Int`, which assumes that the callbacks run on the main thread; that is probably so, but it still has to be checked.

Tests should hold back an answer for "recommend", select "hot", and then deliver both answers in either order. The list must contain only "hot" topics, `page` must be 2, and each `onDone` must have run once. A late failure of the old request must leave `isLoading` true while the new one runs. A refresh started from inside `onDone` should leave `page` at 1 until its own answer arrives.

@@ -21,7 +21,7 @@
 class CircleTypeViewModel : BaseViewModel() {
     @JvmField
     var page = 1
-    /** The chosen label; "recommend" and "hot" pick their own lists. */
+    /** The chosen label; "recommend" and "hot" pick their own lists. [selectLabel] also restarts the list. */
     @JvmField
     var labelId = "recommend"
     val category: String get() = labelId
@@ -35,6 +35,8 @@
     /** The topics loaded so far for the chosen label. */
     @JvmField
     val state = MutableStateFlow<List<CircleListRes>>(emptyList())
+    /** Goes up with every restart of the list; a request started under a lower number is outdated. */
+    private var listVersion = 0
 
     fun getTagList() {
         launchRequest({ requestTagList() }, { model: BaseModel<*> ->
@@ -49,9 +51,38 @@
 
     fun loadCommonList(onDone: () -> Unit) = loadPage({ requestCommonList() }, 8, onDone)
 
+    /** Chooses [label] and loads its first page; the topics of another label leave the list at once. */
+    fun selectLabel(label: String, onDone: () -> Unit) {
+        if (label != labelId) {
+            labelId = label
+            state.value = emptyList()
+        }
+        refreshTopics(onDone)
+    }
+
+    /**
+     * Loads the chosen label again from page 1, even while a page is loading; the topics shown
+     * stay until the answer is in.
+     */
+    fun refreshTopics(onDone: () -> Unit) {
+        listVersion++
+        page = 1
+        hasMore.value = true
+        isLoading.value = false
+        loadMoreTopics(onDone)
+    }
+
+    /** Loads page [page] of the chosen label with the request that belongs to it. */
+    fun loadMoreTopics(onDone: () -> Unit) = when (labelId) {
+        "recommend" -> loadRecommendList(onDone)
+        "hot" -> loadHotList(onDone)
+        else -> loadCommonList(onDone)
+    }
+
     /**
      * Loads page [page] unless one is loading or none is left; page 1 replaces the list, later
-     * pages are appended, and [onDone] runs when the answer (or the failure) is in.
+     * pages are appended, and [onDone] runs when the answer (or the failure) is in. An answer
+     * from before the last restart of the list only runs [onDone].
      */
     private fun loadPage(block: suspend () -> BaseModel<*>, code: Int, onDone: () -> Unit) {
         if (isLoading.value || (page > 1 && !hasMore.value)) {
@@ -60,14 +91,19 @@
         }
         isLoading.value = true
         val firstPage = page == 1
-        launchRequest(block, DataResultCallback(this, code, { items: Any?, _: Any? ->
+        val version = listVersion
+        val onAnswer = DataResultCallback(this, code, { items: Any?, _: Any? ->
             @Suppress("UNCHECKED_CAST")
             val loaded = items as List<CircleListRes>
             state.value = if (firstPage) ArrayList(loaded) else state.value + loaded
             onDone()
-            page++
-        }), {
-            isLoading.value = false
+            // onDone may have restarted the list, which then counts from page 1 again
+            if (version == listVersion) page++
+        })
+        launchRequest(block, { model: BaseModel<*> ->
+            if (version == listVersion) onAnswer.invoke(model) else onDone()
+        }, {
+            if (version == listVersion) isLoading.value = false
             onDone()
         })
     }
